Renaming a calibrated compass works through two entry points: the rename screen, which sends a packet, and the /namecompass command. Each has its own copy of the same cleaning, XP check and slot rewrite, and the copies already behave differently. The command reports "no linked position" and success. The screen says nothing at all, even when the rename silently did nothing or just cost a level. Both paths should run one rename routine with the same checks, XP cost and chat feedback. Each should keep its own way of choosing the slot and its own entry checks.

Today the packet receiver and the /namecompass command each carry a full rename routine. Both strip non-breaking spaces and surrounding whitespace from the name and reject an empty result with message.tinkerscompass.empty_name_error. Both refuse a survival player below level 1 with command.tinkerscompass.namecompass.no_xp. Both read COMPASS_SLOTS and fall back to CompassSlotData.createEmptyWithMax(4) when it is missing. Both fetch the slot with getSlot, and if it is linked they build a new SlotInfo. That SlotInfo keeps the position, the broken flag and the structure flag, forces linked to true and clears locked. They then store it with withSlotData and stack.set and take one level outside creative mode.

The two copies differ in only two places that matter. The first is where the slot number comes from: the packet supplies slotIndex, and the command reads ACTIVE_SLOT with a default of 1. The second is feedback. The command sends command.tinkerscompass.namecompass.no_link for an unlinked slot and command.tinkerscompass.namecompass.success with the cleaned name when it works. The packet path sends neither. Its own comment says as much: an unlinked slot "costs nothing and, in this path, sends no message".

So a player who types a name into the rename screen gets no answer in two cases. If the slot is not linked, nothing changes and nothing is said. If the rename works, a level disappears and the only sign is the name in the tooltip. The packet also carries the slot number, so a stale or out-of-range number lands on an unlinked slot and fails the same silent way. The duplication is the root of this. The command copy has its messages, and the packet copy does not.

My plan is one private static method that takes the player, the stack, the 1-based slot number and the raw name. It runs the whole sequence and returns 1 on success and 0 on any refusal. The 1 and 0 are exactly what the command already returns to Brigadier, so the command can return the method's result directly. The packet receiver calls the same method and ignores the result.

The parts that really belong to each entry point stay where they are. The command keeps getPlayerOrException, its creative-or-operator check through NameAndId and isOp, and its wrong_item failure via sendFailure. It then hands over the raw text from MessageArgument.getMessage(context, "name").getString() and the slot from stack.getOrDefault(ACTIVE_SLOT, 1). The packet receiver keeps running inside context.server().execute, reads the main-hand item, and only proceeds when stack.is(CALIBRATED_COMPASS). A packet for any other item stays silent, as it is now. It passes packet.slotIndex() and packet.newName() unchanged.

I considered having the packet path run the command through the dispatcher instead. That would not work. The command picks the slot from ACTIVE_SLOT rather than from the packet, and it applies a permission rule that the screen path has never had. Routing through it would change which slot gets renamed and who may rename. A shared plain method keeps both paths' slot choice and entry rules exactly as they are and only unifies the part that should be identical.

The helper keeps the command's order of checks, because that is the order both copies already follow. First it rejects an empty name, then it checks XP, and only then does it look at the slot. One consequence needs confirming. A survival player at level 0 who names an unlinked slot gets no_xp, not no_link, on both paths. That is what the command does now and what the packet path does now for its no_xp case, so nothing shifts there.

For the slot lookup, the helper turns the nested "if linked" into an early return that sends no_link. The success path is then written once at the method's top level. The SlotInfo constructor arguments stay in the same order with the same values. The name is the cleaned text, linked is true, broken and structure are carried over, and locked is false.

The XP charge still happens only after stack.set has stored the new data, and only when the player is not creative. Messages still go through player.sendSystemMessage, not sendFailure, because the command used sendSystemMessage for every case after the item check. Keeping that preserves the command's visible output exactly.

The comments that describe the old split need mending. The file's opening block says both paths rename a slot and charge a level. It should now say that they share one routine and send the same feedback. The packet-path comment claiming that an unlinked slot "in this path, sends no message" disappears with the copy it described. The command comment that contrasts its slot source with the packet path is folded into the call site, and it still names ACTIVE_SLOT and the default of 1. The explanatory comments about the missing component, the unlock-on-rename rule and withSlotData returning a new record move into the helper, because they describe its code.

Here is a packet example. A survival player at level 5 holds a compass whose slot 2 is linked and sends the name "  Home\u00A0" for slot 2. Today the stack ends up with slot 2 named "Home", locked false, and the level drops to 4, with no chat line. With the shared routine the stored data and the level are the same, and the player also sees the success message with "Home" as its argument. If the same packet names slot 3 and slot 3 is unlinked, today nothing happens and nothing is said. With the shared routine the stack and the level still stay untouched, and the player gets the no_link message.

Here is a command example. An operator in survival at level 1 runs /namecompass Base while ACTIVE_SLOT is 1 and slot 1 is linked. Today the slot gets named "Base", the level goes to 0, the success message is sent and the command returns 1. Under the shared routine every one of those results is the same. With an unlinked slot it returns 0 after no_link, also as before. The command's behaviour is meant to be unchanged, and only the screen path gains messages.

Some edge cases stay as they are. A name made only of non-breaking spaces and blanks cleans to empty and is refused before any XP or slot logic runs. A compass without COMPASS_SLOTS is treated as four unlinked slots, so it ends in no_link. Creative players bypass both the XP check and the charge. The helper is static and uses only static fields, COMPASS_SLOTS among them, so it can be called from both lambdas without capturing the mod instance.

A game test should cover these cases on both entry points. A linked slot renamed from survival should change the name, clear locked, take one level and send the success message. An unlinked or out-of-range slot should leave the stack and level unchanged and send no_link. Level 0 in survival should send no_xp and change nothing. A whitespace-only name should send the empty-name error. The command should also still return 1 and 0 in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's data components, items, creative tab, loot changes and network payloads,
  * then sets up three server-side handlers for calibrated compasses. A packet receiver and the
- * /namecompass command both rename a linked slot of the held compass's CompassSlotData and charge
- * one XP level outside creative mode. The packet supplies the slot number itself, while the
+ * /namecompass command both rename a linked slot of the held compass's CompassSlotData through one
+ * shared routine, so they clean the name, check and charge one XP level outside creative mode, and
+ * report the outcome in chat the same way. The packet supplies the slot number itself, while the
  * command reads it from the ACTIVE_SLOT component. A start-of-tick handler checks every player's
  * open crafting grid and sends a red warning only when that player's error state changes,
  * remembered in playerLastCraftingErrorMap. The component types are static fields, so Java
@@ -138,52 +139,10 @@
 			context.server().execute(() -> {
 				Player player = context.player();
 				ItemStack stack = player.getMainHandItem();
+				// A packet for any other held item is ignored without a message.
 				if (stack.is(CALIBRATED_COMPASS)) {
-					String sanitizedName = packet.newName().replace("\u00A0", "").strip();
-
-					if (sanitizedName.isEmpty()) {
-						player.sendSystemMessage(Component.translatable("message.tinkerscompass.empty_name_error"));
-						return;
-					}
-
-					// XP check
-					if (player.experienceLevel < 1 && !player.isCreative()) {
-						player.sendSystemMessage(Component.translatable("command.tinkerscompass.namecompass.no_xp"));
-					} else {
-						// The slot number is 1-based, as getSlot expects; an out-of-range number
-						// reads as an unlinked slot, so nothing is written and no XP is taken.
-						int activeSlot = packet.slotIndex();
-						CompassSlotData currentData = stack.get(COMPASS_SLOTS);
-						if (currentData == null) {
-							// With no component, four empty unlinked slots are assumed, so the
-							// linked check below fails and the stack is left unchanged.
-							currentData = CompassSlotData.createEmptyWithMax(4);
-						}
-
-						CompassSlotData.SlotInfo activeSlotInfo = currentData.getSlot(activeSlot);
-						if (activeSlotInfo.isLinked()) {
-							// Position and the broken and structure flags are kept, linked is
-							// forced true, and locked is reset to false, so renaming also unlocks
-							// the slot.
-							CompassSlotData.SlotInfo updatedSlot = new CompassSlotData.SlotInfo(
-									activeSlotInfo.pos(),
-									sanitizedName,
-									true,
-									activeSlotInfo.isBroken(),
-									activeSlotInfo.isStructure(),
-									false);
-							// withSlotData returns a new record rather than mutating the old one,
-							// so the stack only changes once stack.set stores it.
-							CompassSlotData newData = currentData.withSlotData(activeSlot, updatedSlot);
-							stack.set(COMPASS_SLOTS, newData);
-
-							if (!player.isCreative()) {
-								// The level is charged only after a successful rename; an unlinked
-								// slot costs nothing and, in this path, sends no message.
-								player.giveExperienceLevels(-1);
-							}
-						}
-					}
+					// The packet names its own 1-based slot, as getSlot expects.
+					renameCompassSlot(player, stack, packet.slotIndex(), packet.newName());
 				}
 			});
 		});
@@ -226,59 +185,12 @@
 										return 0;
 									}
 
-									// The name is cleaned the same way as in the packet receiver,
-									// so both paths store identical text for the same input.
-									String inputName = MessageArgument.getMessage(context, "name").getString()
-											.replace("\u00A0", "")
-											.strip();
-
-									if (inputName.isEmpty()) {
-										player.sendSystemMessage(
-												Component.translatable("message.tinkerscompass.empty_name_error"));
-										return 0;
-									}
-
-									// XP check
-									if (player.experienceLevel < 1 && !player.isCreative()) {
-										player.sendSystemMessage(
-												Component.translatable("command.tinkerscompass.namecompass.no_xp"));
-										return 0;
-									}
-
 									// Unlike the packet path, the slot comes from the ACTIVE_SLOT
-									// component, defaulting to 1 when absent.
-									int activeSlot = stack.getOrDefault(ACTIVE_SLOT, 1);
-									CompassSlotData currentData = stack.get(COMPASS_SLOTS);
-									if (currentData == null) {
-										currentData = CompassSlotData.createEmptyWithMax(4);
-									}
-
-									CompassSlotData.SlotInfo activeSlotInfo = currentData.getSlot(activeSlot);
-									if (activeSlotInfo.isLinked()) {
-										CompassSlotData.SlotInfo updatedSlot = new CompassSlotData.SlotInfo(
-												activeSlotInfo.pos(),
-												inputName,
-												true,
-												activeSlotInfo.isBroken(),
-												activeSlotInfo.isStructure(),
-												false);
-										CompassSlotData newData = currentData.withSlotData(activeSlot, updatedSlot);
-										stack.set(COMPASS_SLOTS, newData);
-
-										if (!player.isCreative()) {
-											player.giveExperienceLevels(-1);
-										}
-
-										player.sendSystemMessage(Component.translatable(
-												"command.tinkerscompass.namecompass.success", inputName));
-										// Returning 1 reports one successful execution to
-										// Brigadier; every failure branch returns 0.
-										return 1;
-									} else {
-										player.sendSystemMessage(
-												Component.translatable("command.tinkerscompass.namecompass.no_link"));
-										return 0;
-									}
+									// component, defaulting to 1 when absent. Cleaning, checks, XP
+									// cost and messages are shared with the packet receiver, and
+									// the 1 or 0 result is reported to Brigadier as is.
+									return renameCompassSlot(player, stack, stack.getOrDefault(ACTIVE_SLOT, 1),
+											MessageArgument.getMessage(context, "name").getString());
 								}))));
 
 		// Warns players about invalid compass combinations in the crafting grid
@@ -406,4 +318,62 @@
 		});
 
 	}
+
+	/**
+	 * Renames the given 1-based slot of a calibrated compass and reports the outcome to the player.
+	 * Both the rename packet and the /namecompass command go through here, so they share the same
+	 * name cleaning, checks, chat messages and XP cost. Returns 1 when the slot was renamed and 0
+	 * otherwise, matching the command's success count.
+	 */
+	private static int renameCompassSlot(Player player, ItemStack stack, int slot, String rawName) {
+		String sanitizedName = rawName.replace("\u00A0", "").strip();
+
+		if (sanitizedName.isEmpty()) {
+			player.sendSystemMessage(Component.translatable("message.tinkerscompass.empty_name_error"));
+			return 0;
+		}
+
+		// XP check
+		if (player.experienceLevel < 1 && !player.isCreative()) {
+			player.sendSystemMessage(Component.translatable("command.tinkerscompass.namecompass.no_xp"));
+			return 0;
+		}
+
+		CompassSlotData currentData = stack.get(COMPASS_SLOTS);
+		if (currentData == null) {
+			// With no component, four empty unlinked slots are assumed, so the linked check below
+			// fails and the stack is left unchanged.
+			currentData = CompassSlotData.createEmptyWithMax(4);
+		}
+
+		// An out-of-range slot number reads as an unlinked slot, so nothing is written and no XP
+		// is taken.
+		CompassSlotData.SlotInfo slotInfo = currentData.getSlot(slot);
+		if (!slotInfo.isLinked()) {
+			player.sendSystemMessage(Component.translatable("command.tinkerscompass.namecompass.no_link"));
+			return 0;
+		}
+
+		// Position and the broken and structure flags are kept, linked is forced true, and locked
+		// is reset to false, so renaming also unlocks the slot.
+		CompassSlotData.SlotInfo updatedSlot = new CompassSlotData.SlotInfo(
+				slotInfo.pos(),
+				sanitizedName,
+				true,
+				slotInfo.isBroken(),
+				slotInfo.isStructure(),
+				false);
+		// withSlotData returns a new record rather than mutating the old one, so the stack only
+		// changes once stack.set stores it.
+		stack.set(COMPASS_SLOTS, currentData.withSlotData(slot, updatedSlot));
+
+		if (!player.isCreative()) {
+			// The level is charged only after a successful rename.
+			player.giveExperienceLevels(-1);
+		}
+
+		player.sendSystemMessage(Component.translatable(
+				"command.tinkerscompass.namecompass.success", sanitizedName));
+		return 1;
+	}
 }
